The board tests trust the route table more than they check it. The turn test predicts where the token lands by looking up the next cell once per pip, even after the token has reached the room. So its prediction leans on what the room cell's own next-cell entry says, and nothing checks that entry. Nothing checks that the step counts drop by one along a route, either. A short move is never checked for the distance it leaves. I want one shared, reliable landing prediction that other tests can use too, and table checks that make it trustworthy.

The turn test predicts the landing cell by starting from the player's cell and following `BoardLoader.routes[expect][target][1]` once for each of `g.moveSteps` pips. When the cost is smaller than the pips, the extra lookups start from the room's own cell, 115 + target. The comment above that loop admits this. The room check that follows only holds if those lookups keep returning the room cell. No test pins down what `routes[115 + k][k][1]` holds. The prediction is therefore built on an entry the table never promised to keep, and a game that correctly stops its token in the room could still disagree with it.

There is a second gap in how the table is checked. `everyRouteEndsInItsRoom` follows exactly `routes[c][k][0]` next cells from every cell. It checks that no step before the last lands on a room cell, and that the walk ends on 115 + k. It never checks that entry [0] means what the header says it means, the number of steps still needed. A table could send every cell along a correct path but carry a count that is off by two in the middle. The game's `moveCost` would then disagree with the real distance, and a short move would stop at the wrong place. The turn test compares `moveCost` with `cost(g, ...)`, but both read the same entry, so a wrong count passes unnoticed.

I want one shared prediction that a token moves `min(pips, count)` steps along the route and then stays put. That is what walking to a room should mean. It never looks up a next cell from the room cell. I will make it a static helper beside `cursorTo`, `cost` and `endTurn`, named `landing(from, room, pips)`, so that other tests can use it the same way. The save tests already borrow `cursorTo` and `endTurn` from this class in exactly that way, and they probably move tokens the same way.

The helper just runs the existing walk for a bounded number of steps. Take the secret passage from room 0 to room 8, whose entry is routes[115][8] = {1, 123} according to the passage test. With a roll of 7, the present loop does seven lookups. The first goes to 123, and the other six read routes[123][8][1], whatever it holds. The new helper does min(7, 1) = 1 lookup and returns 123, whatever the room cell's self entry holds. For a corridor cell whose count to a room is 9 and a roll of 5, both ways do five lookups and agree, because the walk never reaches the room.

I could instead keep the per-pip loop and add a table check that `routes[115 + k][k][1] == 115 + k`. That would make the old prediction sound. It would also write down a table convention that the game may never rely on. Stopping at the count states what the rules say: a token that reaches its room stays there. It also avoids asserting anything about the self entry. The reaching branch of the turn test still asserts that the token sits on 115 + target and that menu id 1 opens, so the test demands no less of the game than before.

In the turn test I capture the cost and the pips before pressing 5. After the move, `cost(g, target)` reads from the new cell, and I would rather not rely on `moveSteps` surviving the move. The short branch then gains a real check. The token is on a corridor cell, and the route table says exactly `need - pips` steps remain from it. This ties the game's chosen landing cell to the table's count and not only to the path.

The step-count check belongs in `everyRouteEndsInItsRoom`. At each step of the counted walk, after moving to the next cell, I assert that the count there is one less than before, that is n - 1 in the existing countdown. On the last step this gives 0 at the room cell, which agrees with the assertion the loop already ends with. For the passage, 115 has count 1 and 123 has count 0, so a one-step passage passes as it should. I have to fix the comment above the loop so it names the new condition.

I add a new table test for the helper itself. For every room, every cell and every total two dice can give, 2 to 12, `landing` must return 115 + k when the count is at most the pips. Otherwise it must return a cell below 115 whose own count is the old count minus the pips. The "below 115" part follows from the existing rule that no step before the last is a room cell. A short walk always stops before the last step. With pips at least 2 it has also taken at least one step, so the start cell, even a room, is left behind. These checks run only on the static tables, like the existing route test, and need only an `Emulator` to load them.

The other-tokens test also moves the player's token each turn. Today it only checks afterwards whether the token ended in a room, to decide whether to end the turn. I pull the chosen room into a local so that the cursor move and the prediction use the same value. Then I assert that `g.playerCells[0]` equals `landing` from the pre-move cell with the rolled pips. Seat 0 is the player there, because the game is created with character 0. The `>= 115` branch that leads to `endTurn` stays exactly as it is.

In the passage test I add a check at the point where the cursor sits on room 8 from room 0. `cost(g, 8)` is 1 there, and `landing(115, 8, g.moveSteps)` is 123. This is the table-side counterpart of the existing `moveCost` and `playerCells` assertions. It documents that the passage is a single next-cell step in the table and not special handling the screen does alone.

The header comment lists the shared helpers, so it gains a short mention of `landing` and what it does. The comment in the turn test that explains the per-pip walk becomes false once the walk stops at the count, so I rewrite it too. The comment on the short branch grows to mention the remaining count.

Nothing a caller uses changes. `cursorTo`, `cost` and `endTurn` keep their signatures and behaviour, so the save tests' calls compile and act as before. The new helper is static and package-visible like the others, so those tests can use it later. No existing assertion is removed or relaxed. The raw per-pip prediction goes away, but every check on the game's placement of the token stays, and the table checks grow stricter.

On edge cases, a cell's count to its own room is 0, so `landing(115 + k, k, pips)` returns the room cell for any pips without a next-cell lookup. That matches the existing final assertion that the room's own count is 0. In the turn test the target is never a zero-cost destination, because the selection logic skips `moveCost == 0`. In the other-tokens test, standing on 123 makes the player aim at room 5, so the target is never the current room there either. Standing on any other cell, including other room cells, sends the player to 8, which is never the room it stands in. What the tests should pin down is that the count drops by exactly one per step, and that a walk either ends in the room or leaves exactly the unused count behind.

@@ -1,8 +1,9 @@
 /*
  * Plays a new game through the emulator with keys and commands, and checks the board state after
  * each step against the loaded tables. Shared helpers do the common steps: cursorTo moves the
- * destination cursor along TOUR, cost reads a route's step count, and endTurn leaves a room's
- * menu. BoardLoader.routes is indexed by cell and then room. Entry [0] is the number of steps
+ * destination cursor along TOUR, cost reads a route's step count, landing predicts where a walk of
+ * some pips towards a room stops, and endTurn leaves a room's menu. BoardLoader.routes is indexed
+ * by cell and then room. Entry [0] is the number of steps
  * still needed and entry [1] is the next cell on the way. Cells 115 to 123 are the nine rooms, so
  * room k is cell 115 + k.
  */
@@ -40,6 +41,19 @@
         // Reads entry [0] from the current player's cell for this room, which is the step count
         // the screen should show as moveCost for that destination.
         return BoardLoader.routes[g.playerCells[g.playerIndex]][room][0];
+    }
+
+    /**
+     * The cell a token reaches from cell from after the given pips towards the room. It follows the
+     * next-cell entry once per pip but stops on the room's cell once the step count is used up, so
+     * nothing is ever looked up from the room cell itself.
+     */
+    static int landing(int from, int room, int pips) {
+        int at = from;
+        for (int n = Math.min(pips, BoardLoader.routes[from][room][0]); n > 0; n--) {
+            at = BoardLoader.routes[at][room][1];
+        }
+        return at;
     }
 
     /** From a room's menu, "end turn". */
@@ -100,15 +114,14 @@
                 }
             }
             cursorTo(e, target);
-            int from = g.playerCells[g.playerIndex];
-            int expect = from;
-            // Predicts the landing cell by following the next-cell entry once per pip. Pips beyond
-            // the cost keep looking up from the room cell, so the room check below holds only if
-            // those lookups stay in the room.
-            for (int i = 0; i < g.moveSteps; i++) {
-                expect = BoardLoader.routes[expect][target][1];
-            }
-            boolean reaches = cost(g, target) <= g.moveSteps;
+            // The cost and the pips are kept from before the move, since afterwards cost reads
+            // from the new cell.
+            int need = cost(g, target);
+            int pips = g.moveSteps;
+            // Predicts the landing cell from the route table. The walk stops on the room's cell
+            // once the step count is used up, so spare pips are simply lost.
+            int expect = landing(g.playerCells[g.playerIndex], target, pips);
+            boolean reaches = need <= pips;
             e.key(Canvas.KEY_NUM5);
             assertEquals(expect, g.playerCells[g.playerIndex]);
             if (reaches) {
@@ -121,8 +134,10 @@
                 endTurn(e);
             } else {
                 // A move that falls short leaves the token on a corridor cell, below 115, and
-                // keeps the board on screen.
+                // keeps the board on screen. From there exactly the unused part of the cost
+                // remains, for example 4 steps after 5 pips on a route of 9.
                 assertTrue(expect < 115);
+                assertEquals(need - pips, cost(g, target));
                 assertSame(g, e.current());
                 corridor = true;
             }
@@ -166,8 +181,12 @@
             // From room 8 (cell 123) the player aims at room 5, and from anywhere else at room 8,
             // so the player's token keeps moving. A move that ends in a room must be closed with
             // end turn before the next roll.
-            cursorTo(e, g.playerCells[0] == 123 ? 5 : 8);
+            // The token must land where the route table says a walk of the rolled pips stops.
+            int aim = g.playerCells[0] == 123 ? 5 : 8;
+            cursorTo(e, aim);
+            int expect = landing(g.playerCells[0], aim, g.moveSteps);
             e.key(Canvas.KEY_NUM5);
+            assertEquals(expect, g.playerCells[0]);
             if (g.playerCells[0] >= 115) {
                 endTurn(e);
             }
@@ -190,8 +209,11 @@
         // After standing in room 0, the cursor opens on room 0 itself.
         assertEquals(0, g.destination);
         cursorTo(e, 8);
-        // Room 0's passage to room 8 costs one step, whatever the walking distance would be.
+        // Room 0's passage to room 8 costs one step, whatever the walking distance would be. In the
+        // route table it is a single next-cell step from cell 115 straight to cell 123.
         assertEquals(1, g.moveCost);
+        assertEquals(1, cost(g, 8));
+        assertEquals(123, landing(115, 8, g.moveSteps));
         e.key(Canvas.KEY_NUM5);
         Emulator.waitFor("passage", () -> e.current() == e.midlet.textForm, 5000);
         // The token jumps straight onto room 8's cell, and a text screen is shown before the room
@@ -210,15 +232,40 @@
             for (int c = 0; c < 124; c++) {
                 int at = c;
                 // Follows exactly the counted number of next cells from every cell to each room.
-                // Every step before the last must stay off room cells, and the walk must end on
-                // cell 115 + k. From the room's own cell the count is 0, so the walk never moves.
+                // Every step before the last must stay off room cells, each step must bring the
+                // count down by exactly one, and the walk must end on cell 115 + k. From the
+                // room's own cell the count is 0, so the walk never moves.
                 for (int n = BoardLoader.routes[c][k][0]; n > 0; n--) {
                     at = BoardLoader.routes[at][k][1];
                     assertTrue("route passes another room", at < 115 || n == 1);
+                    assertEquals("step count along route", n - 1, BoardLoader.routes[at][k][0]);
                 }
                 assertEquals(115 + k, at);
             }
             assertEquals(0, BoardLoader.routes[115 + k][k][0]);
         }
     }
+
+    @Test
+    public void aWalkEndsInItsRoomOrShortOfItWithTheRestToGo() throws Exception {
+        // The Emulator is created only so the MIDlet loads BoardLoader's static tables.
+        new Emulator();
+        for (int k = 0; k < 9; k++) {
+            for (int c = 0; c < 124; c++) {
+                int need = BoardLoader.routes[c][k][0];
+                // Every total two dice can give, from 2 to 12.
+                for (int pips = 2; pips <= 12; pips++) {
+                    int at = landing(c, k, pips);
+                    if (need <= pips) {
+                        // Enough pips stop the token on the room's cell, with spare pips lost.
+                        assertEquals(115 + k, at);
+                    } else {
+                        // Too few pips leave it on a corridor cell with the unused count to go.
+                        assertTrue("short walk ends in a room", at < 115);
+                        assertEquals(need - pips, BoardLoader.routes[at][k][0]);
+                    }
+                }
+            }
+        }
+    }
 }
